The loose reading stops at single values. A number, boolean or text field survives almost anything the server sends, but a list, array or map field sent as "", 0 or false throws and costs the caller the whole response. So does a list that arrives as {} or as an object keyed by index, or either kind sent as a string holding its JSON. Read the last three as the data they carry, and anything unusable as null, like a boxed number. Well-formed containers, everything written out and fields of plain object types should stay as they are.

The registrations in createFaultGsonObject cover int, long, double, float and boolean in both forms, plus String. Nothing there claims a List, an array or a Map, so those types fall to Gson's built-in adapters, which insist on the right opening bracket. The forgiveness the class comment promises therefore ends at the first container field.

The cost is out of proportion to the fault. If the server sends {"total":"","items":""} for a class with an int total and a List<Integer> items, total comes out as 0 because of INTEGER.nullSafeDefault(0). Then items reaches the built-in collection adapter, which tries to open an array on a string token and fails. Gson surfaces that as a JsonSyntaxException, and the caller loses total and every other field as well.

Three wrong shapes deserve more than being thrown away. An empty collection often arrives as {} from a server language that has a single type for arrays and maps, and a list with gaps arrives from the same source as {"0":5,"2":7}. The third is double encoding, where the field is a string such as "[5,7]". Each of them still carries the data unambiguously, so I want to read it instead of dropping it.

Everything else, meaning blank text, a bare number, a boolean, text that does not parse, or an object with ordinary names where a list belongs, becomes null. I considered an empty collection instead, but the header states that boxed types keep null for bad values, and a container field can hold null just as they can. A JSON null already gives null for such a field, so callers that cope with that should cope with this too.

The place to hook in is a TypeAdapterFactory. registerTypeAdapter matches one exact type, which suits Integer.class, but List<Integer> and List<String> are different types and there is no end to them. A factory sees each requested type, checks its raw class, and asks getDelegateAdapter for the adapter Gson would otherwise have used. Element types, concrete collection classes and map keys all stay Gson's business.

The wrapper, ContainerAdapter, peeks before consuming anything. NULL and BEGIN_ARRAY go directly to the delegate, and so does BEGIN_OBJECT when the type is a map. Well-formed input thus takes the same streaming route as today. I let arrays through for maps as well because Gson's map adapter already accepts them: [] gives an empty map and an array of pairs gives a filled one. A map sent as [1,2] still throws, which I leave alone because Gson gives that form a meaning of its own.

The remaining tokens are the repair cases. An object where a list belongs is parsed into a tree with JsonParser.parseReader, and any scalar is taken as text by readLoose and handed to parseEncoded. Either way exactly one value is consumed, so the enclosing object carries on at the right place. The repaired tree then goes through delegate.fromJsonTree, and its elements still meet the loose adapters: "[\"5\",\"\"]" for an int[] gives 5 and 0.

With the new lines, {"total":"","items":""} gives total 0 and items null. With items sent as {"0":5,"2":7}, the present lines throw, while the new ones check that each key consists of digits, collect the values in document order and give a list of 5 and 7. An empty object passes the same check trivially and yields an empty list. {"id":5} fails it at the first key, so the list is null; guessing that a lone object means a list of one would be inventing data.

parseEncoded catches JsonParseException around the parsing of the text only. A string such as "[1," is not usable JSON and reads as null, in line with how a LooseAdapter treats an unparseable number. Failures raised later by the delegate, for instance an element that does not match its own class, still propagate. Swallowing those would hide real mismatches inside otherwise sound lists, and that is a different question from the shape of the container.

Only one level of encoding is undone. A string whose content is itself a quoted string parses to a primitive, and the check on isJsonPrimitive turns that into null. The same check disposes of 0 and false, which readLoose delivers as text and which parse to primitives again. Blank text never gets as far as the parser, since isBlank already recognises whitespace and the word null.

I am deliberately leaving fields of plain object types out. Wrapping those would mean telling ordinary classes apart from dates, enums and everything else Gson reads from a string. It would also hide Gson's reflective adapter behind a class of mine, and Gson tests for that adapter when it chooses between a declared type and a runtime type on writing. Collections, arrays and maps have no such trouble, and their raw classes identify them cleanly.

Writing must not move at all, because callers also use this setup for toJson, on a map among other things. ContainerAdapter.write simply forwards to the delegate, null included. A collection or map class carrying its own JsonAdapter annotation has chosen how it is read, perhaps from a string, so the factory declines it and Gson proceeds as before. An adapter that a caller registers later on the returned builder for a specific type still wins, since Gson consults later registrations first.

The one visible difference to weigh is that an exception becomes a value. Code that relied on a JsonSyntaxException to notice a malformed list will now receive an object with a null field, and it is probably worth checking whether any caller depends on that. Given that the purpose of the class is reading without failing, I think null is what most callers would expect. The header and both Javadocs need to say so, since the claim that every read goes through readLoose stops being accurate.

A test should pin down a List<Integer> field sent as "", 0, false, {}, {"0":5,"2":7}, {"id":5}, "[5,7]" and "[1,", each with a sibling field after it to prove the reader ends up in the right place. The same goes for a Map<String, Integer> sent as "", [] and "{\"a\":\"1\"}", and for an int[] to cover arrays. Beside those I would keep a well-formed list and map compared both ways, and one case where a bad element inside a proper array still throws.

@@ -1,33 +1,49 @@
 /*
- * Builds Gson setups that read loosely typed server JSON without failing. Every read goes through
- * readLoose, which turns any token into text (or null); the numeric and boolean adapters then trim
- * that text and parse it. Blank text, or text that cannot be parsed, becomes null. The
+ * Builds Gson setups that read loosely typed server JSON without failing. Every scalar read goes
+ * through readLoose, which turns any token into text (or null); the numeric and boolean adapters
+ * then trim that text and parse it. Blank text, or text that cannot be parsed, becomes null. The
  * nullSafeDefault wrapper, registered only for primitive types, turns that null into 0 or false.
  * Boxed types keep the null, and String takes the text untouched.
+ *
+ * Collections, arrays and maps go through ContainerAdapter. It hands a well-formed value straight
+ * to Gson's own adapter, repairs the wrong shapes that still carry the data, and reads the rest
+ * as null.
  */
 package com.core.http.utils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes GsonBuilders that forgive the server's loose typing: a number field may come as "" or
  * "12" or null (read as 0 or 12), a boolean as 0/1 or "true", and a text field as a number, a
- * boolean or even an object (kept as its JSON text).
+ * boolean or even an object (kept as its JSON text). A list, array or map may come as a string
+ * holding its JSON, and a list or array also as an object keyed by index; "" or any other value
+ * that is no container reads as null.
  */
 public class GsonFaultCreator {
 
     /**
      * Primitive fields get the default-wrapped adapters because a primitive cannot hold null,
      * while boxed fields keep null for missing or bad values. serializeSpecialFloatingPointValues
-     * lets NaN and Infinity be written instead of making Gson throw.
+     * lets NaN and Infinity be written instead of making Gson throw. Containers need a factory,
+     * because List&lt;Integer&gt; and List&lt;String&gt; are different types to Gson.
      */
     public static GsonBuilder createFaultGsonObject() {
         return new GsonBuilder()
@@ -42,7 +58,8 @@
                 .registerTypeAdapter(Float.class, FLOAT)
                 .registerTypeAdapter(boolean.class, BOOLEAN.nullSafeDefault(false))
                 .registerTypeAdapter(Boolean.class, BOOLEAN)
-                .registerTypeAdapter(String.class, STRING);
+                .registerTypeAdapter(String.class, STRING)
+                .registerTypeAdapterFactory(CONTAINER);
     }
 
     /**
@@ -74,6 +91,36 @@
         // Whitespace-only text and the literal text "null" (any case) count as blank, so a field
         // sent as "null" reads like JSON null.
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
+    }
+
+    /**
+     * Parses text that may itself hold JSON, such as the string "[1,2]". Gives null when the text
+     * is blank or does not parse.
+     */
+    private static JsonElement parseEncoded(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values of an object that stands for a list, in the order written, or null if any key is
+     * not an index. For example, {"0":5,"2":7} gives [5,7] and {} gives [].
+     */
+    private static JsonArray indexedValues(JsonObject object) {
+        JsonArray values = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getKey().matches("[0-9]+")) {
+                return null;
+            }
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     private abstract static class LooseAdapter<T> extends TypeAdapter<T> {
@@ -117,6 +164,46 @@
         }
     }
 
+    /**
+     * Reads a collection, array or map through Gson's own adapter, after putting a wrongly shaped
+     * value right where that is possible. Writing is left to Gson's adapter entirely.
+     */
+    private static class ContainerAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final boolean isMap;
+
+        ContainerAdapter(TypeAdapter<T> delegate, boolean isMap) {
+            this.delegate = delegate;
+            this.isMap = isMap;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Gson's map adapter takes arrays too: [] is an empty map, and [[k,v]] holds pairs.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_ARRAY
+                    || (isMap && token == JsonToken.BEGIN_OBJECT)) {
+                return delegate.read(in);
+            }
+            // What is left is an object in place of a list, or a scalar in place of either.
+            JsonElement element = token == JsonToken.BEGIN_OBJECT
+                    ? JsonParser.parseReader(in)
+                    : parseEncoded(readLoose(in));
+            if (!isMap && element != null && element.isJsonObject()) {
+                element = indexedValues(element.getAsJsonObject());
+            }
+            if (element == null || element.isJsonPrimitive()) {
+                return null;
+            }
+            return delegate.fromJsonTree(element);
+        }
+    }
+
     private static final LooseAdapter<Integer> INTEGER = new LooseAdapter<Integer>() {
         @Override
         Integer parse(String text) {
@@ -198,6 +285,25 @@
     };
 
     /**
+     * Wraps the adapters of collections, arrays and maps, and declines every other type. A class
+     * with its own JsonAdapter annotation has chosen how it is read, so it is declined as well.
+     */
+    private static final TypeAdapterFactory CONTAINER = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            boolean isMap = Map.class.isAssignableFrom(raw);
+            if (!isMap && !raw.isArray() && !Collection.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            if (raw.isAnnotationPresent(JsonAdapter.class)) {
+                return null;
+            }
+            return new ContainerAdapter<T>(gson.getDelegateAdapter(this, type), isMap);
+        }
+    };
+
+    /**
      * Not a LooseAdapter, so text is neither trimmed nor blank-checked: "" and " " stay as they
      * are, and only JSON null gives null.
      */
